The finance page lists the scores of several years side by side, but the radar chart and the score line above the table only ever show the latest year, so users cannot see how the shape of the five sub-scores changed. Let users tap a year in the header of the score section to see that year in the chart and the score line. The page still opens on the latest year with the same score text. The selected year should stand out in that header, an earlier year should be named in the score line, and a selection should survive a re-render.

renderCompany takes scores.lastOrNull() as latest and feeds everything above the table from it. The text of tvScore, the visibility of radarChart and the values passed to setScores all come from that one bean. The table already has a column for every entry in scores, so the page holds the data for each year but draws only one of them as a radar shape.

The cause is that the choice of year is fixed inside renderCompany, and that the header cells are plain TextViews without a listener. Two things are therefore needed: a small piece of state that says which year the user picked, and a way to draw the score line and the chart for any position in scores instead of only the last one.

For the state I use pickedYear, a nullable string holding end_year.toString(), the same form that the header cells display. Keeping a column index would be shorter, but an index means a different year as soon as a reloaded list gains or loses an entry. Null means that the page follows the latest year, which is also the starting state, so a fresh page selects the same bean as today.

On each render I look for the last entry whose year equals pickedYear and fall back to scores.lastIndex when there is none. The fallback covers a fresh page, where pickedYear is null, and a reload in which the picked year has disappeared. When the user taps the latest column I store null rather than its year. A later reload that brings a newer year then moves the page on to it, which is what someone looking at the latest figures would expect.

The drawing moves into showScore, which takes the list and an index. With the latest index the text is built exactly as now. With an earlier index it also ends with the year in brackets, because the score line sits apart from the table and a bare number could be mistaken for the current score. An empty list gives a lastIndex of -1, getOrNull returns null for it, and the line still reads 暂无 with the chart hidden.

Take scores for 2014 to 2018, where 2018 has a total_score of "78" and 2015 has "62" with sub-scores 3, 2, 4, 3 and 5. Today the line reads "CBS财报评分 78" and tapping 2015 does nothing. With the change the page opens with the same line. Tapping 2015 turns it into "CBS财报评分 62（2015）", and the chart receives 60, 40, 80, 60 and 100, since the multiplication by 20 stays as it is.

A simpler handler would set pickedYear and call renderCompany again. That would rebuild the whole table, including the cell whose click is being handled, although none of the table's values have changed. I prefer to have the listener call showScore and then markYear, so that only the score line, the chart and the header styling are touched. It also means that a screen reader does not lose the view it is focused on.

To reach the header cells, addRow returns the row it has built. The other calls ignore the result, so they need no change. The label is added first, which puts the cell for year i at child i + 1, and both bindYearCells and markYear rely on that offset. Only the row labelled 评分 gets listeners. The header of 财务指标 also shows years, but its figures do not feed the radar chart, so making it react would suggest a link that does not exist.

markYear makes the selected cell bold and resets the others to normal. It passes null as the typeface on purpose: giving TextView its current bold typeface together with the NORMAL style leaves the text bold. It also sets isSelected, so that accessibility services can announce the state instead of leaving it to font weight alone. As a result, the latest year is bold as soon as the page opens, which is a small visible difference but also hints that the years can be chosen.

The chart now receives new scores while it is already on screen. setScores probably redraws by itself, but that still has to be checked, so I call invalidate() after it. If setScores already requests a redraw, the extra call costs next to nothing.

The selection lives only in the activity instance. If the system recreates the activity, the page opens on the latest year again, which I accept for a view preference that takes one tap to restore. Two entries with the same year should not occur. If they did, a tap would still show the exact column that was tapped, and a re-render would settle on the later of the two.

CompanyScreensTest already opens this screen for company 600519, and the opening score text must stay the same for it. A new test should click an earlier year and check the text with the bracketed year, the isSelected flag on that cell and its absence on the last one. It should then call for another render and expect the same selection, and finally tap the latest year and expect the line without brackets. An empty score list is worth a case as well, to pin down 暂无 and the hidden chart.

@@ -1,12 +1,15 @@
 /*
  * Renders the finance page from the company detail that CompanyLogic holds: a score line, a radar
- * chart of the latest year's five sub-scores, and a table built in code with one column per year.
+ * chart of one year's five sub-scores, and a table built in code with one column per year. The
+ * chart and the score line show the latest year until the user taps another one in the header of
+ * the score section.
  * The score section has a header of years, the total and one row per ability. The sheet section
  * has a header of years and five ratio rows. A section is skipped when its list is empty, and a
  * load error only shows its message as a toast.
  */
 package com.evdelin.cbs.modules.company.activity
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private lateinit var radarChart: CbsRadarChart
     private lateinit var llYears: LinearLayout
 
+    // end_year of the score column the user tapped, or null to follow the latest year.
+    private var pickedYear: String? = null
+
     override fun createContentView(): View {
         val view = View.inflate(this, R.layout.activity_company_detail_finance, null)
         tvScore = view.findViewById(R.id.tv_score)
@@ -45,18 +51,18 @@
         setTitle(mCompany.name + "-财务")
         val scores = detail.cbscores.orEmpty()
         val sheets = detail.al_sheets.orEmpty()
-        // The lists are sorted by year, so the last score is the latest one.
-        val latest = scores.lastOrNull()
-        // Without scores the line reads 暂无 and the chart is hidden.
-        tvScore.text = "CBS财报评分 " + (latest?.total_score ?: "暂无")
-        radarChart.visibility = if (latest == null) View.GONE else View.VISIBLE
-        // Sub-scores run 1 to 5; ×20 puts them on the chart's 0–100 scale.
-        latest?.let { radarChart.setScores(abilityScores(it).map { s -> s * 20f }.toFloatArray()) }
+        // The lists are sorted by year, so the last score is the latest one. It is shown when no
+        // year is picked, or when the picked year is no longer in the list.
+        val picked = scores.indexOfLast { it.end_year.toString() == pickedYear }
+        val shown = if (picked >= 0) picked else scores.lastIndex
+        showScore(scores, shown)
 
         // Cleared first, so rendering again replaces the table instead of adding a second one.
         llYears.removeAllViews()
         if (scores.isNotEmpty()) {
-            addRow("评分", scores.map { it.end_year.toString() }, true)
+            val header = addRow("评分", scores.map { it.end_year.toString() }, true)
+            bindYearCells(header, scores)
+            markYear(header, shown)
             addRow("总分", scores.map { it.total_score }, false)
             // Index i reads the five-value array, so getAbilityNames must give no more than five
             // names.
@@ -89,9 +95,9 @@
 
     /**
      * The label cell weighs 2 and each value cell weighs 1, so with five years the label gets 2/7
-     * of the row width. Header rows also get a light gray background.
+     * of the row width. Header rows also get a light gray background. Returns the added row.
      */
-    private fun addRow(label: String, values: List<String?>, isHeader: Boolean) {
+    private fun addRow(label: String, values: List<String?>, isHeader: Boolean): LinearLayout {
         val row = LinearLayout(this)
         if (isHeader) row.setBackgroundColor(resources.getColor(R.color.light_gray))
         row.addView(createCell(label, 2f))
@@ -100,6 +106,50 @@
             row.addView(createCell(if (value.isNullOrEmpty()) "--" else value, 1f))
         }
         llYears.addView(row)
+        return row
+    }
+
+    /**
+     * Draws the score line and the radar chart for scores[index]. The index is -1 without scores.
+     */
+    private fun showScore(scores: List<CbscoresBean>, index: Int) {
+        val score = scores.getOrNull(index)
+        // Only an earlier year is named; the latest one is what the line means by default.
+        val year = if (score == null || index == scores.lastIndex) "" else "（${score.end_year}）"
+        // Without scores the line reads 暂无 and the chart is hidden.
+        tvScore.text = "CBS财报评分 " + (score?.total_score ?: "暂无") + year
+        radarChart.visibility = if (score == null) View.GONE else View.VISIBLE
+        if (score != null) {
+            // Sub-scores run 1 to 5; ×20 puts them on the chart's 0–100 scale.
+            radarChart.setScores(abilityScores(score).map { s -> s * 20f }.toFloatArray())
+            // After a tap the chart is already on screen, so it has to draw again.
+            radarChart.invalidate()
+        }
+    }
+
+    /**
+     * Makes each year of the score header show its own scores when tapped.
+     */
+    private fun bindYearCells(header: LinearLayout, scores: List<CbscoresBean>) {
+        scores.forEachIndexed { i, score ->
+            // Child 0 is the label, so year i is child i + 1.
+            header.getChildAt(i + 1).setOnClickListener {
+                // Tapping the latest year goes back to following whichever year is latest.
+                pickedYear = if (i == scores.lastIndex) null else score.end_year.toString()
+                showScore(scores, i)
+                markYear(header, i)
+            }
+        }
+    }
+
+    private fun markYear(header: LinearLayout, index: Int) {
+        for (i in 1 until header.childCount) {
+            val cell = header.getChildAt(i) as TextView
+            val isShown = i == index + 1
+            cell.isSelected = isShown
+            // A null typeface, because NORMAL does not undo a typeface that is already bold.
+            cell.setTypeface(null, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun createCell(text: String, weight: Float): TextView {
